In the saved-address list, tapping delete removes the address at once, with no chance to back out, and the rows sit close enough that a slip of the finger loses the wrong address for good. The user should be asked first, in a prompt that says which address will go: recipient, phone and full address, with a note when it is the default one. Only a clear yes should delete. While we are at it, an address missing a province, city or area part should not show the word "null" in the row or in the prompt.

Right now convert wires R.id.tv_delete straight to presenter.delUserAddress(info.id). The comment beside it even says so: delete is sent at once, with no confirmation, and the list reloads on success. There is no undo. The screen is also the address picker for the order flow, since OrderActivity opens it through start(this, REQUEST_CODE_ADDRESS) to get an address back. So the user reaches it while checking out, in a hurry, with the finger aimed at whole rows. A tap that lands on the delete label one row off deletes an address the user meant to keep.

The fix I want is an ordinary confirmation. The delete label opens a dialog and the presenter is called only from its positive button. Cancel, back or a tap outside do nothing. The set-default and edit actions stay as they are. Setting a default can be undone with another tap, and edit opens a screen the user can leave, so neither needs a prompt.

The dialog has to say which address it means. Otherwise it is only a speed bump, and the user who hit the wrong row simply confirms the wrong row. So the message carries the recipient name and phone on one line and the full address under it. When the row is the default, a third line says so, because losing the default is the likeliest surprise afterwards. isDefault is already worked out at the top of convert from TextUtils.equals("1", info.is_default). I pass it into the prompt rather than working it out a second time, so the row label and the dialog cannot disagree.

Building that message shows a second weakness. The address line is made today by plain string concatenation: info.province_name + info.city_name + info.area_name + info.address. Java turns a null operand into the text "null". An address whose area_name came back null shows as the province, the city, then literally "null", then the street. The same would happen to the prompt if I built it that way, and to name or phone if either is null. I do not want the prompt to look broken on the very rows where the user most needs to read it.

So I add one small static join helper. It takes a separator and the parts, skips any part that TextUtils.isEmpty reports as null or empty, and puts the separator only between the parts it keeps. The row's address becomes join with an empty separator over the four address fields. For a complete address that gives exactly the same text as today, so nothing shifts for normal data. The contact line is name and phone joined with two spaces. The whole message is the contact line, the address and the optional default note, joined with newlines. Because the note passes through the same helper as null when the row is not the default, no stray blank line is left behind. This assumes the address fields are Strings, which they almost surely are, since they are joined into text and name and phone go to setText already. I still need to check that on the model.

Take an example. The row has province and city set, area_name null, street "1 Road" and is_default "0". Today the row reads province, city, "null", "1 Road", and one tap on delete sends the request. With the change the row reads province, city, "1 Road". The tap opens a prompt titled 删除收货地址 whose message is the name and phone, then that address on a second line, with no default line. Nothing is sent until 删除 is pressed. If is_default is "1", the message gains a third line, 这是当前的默认地址。, and the label on the row still reads 默认地址 as before.

For the dialog I use the framework android.app.AlertDialog and not the support library one. The file already builds on android.app.Activity. I do not want to lean on an appcompat theme being on this activity when I cannot be sure of it. The framework builder needs nothing but a Context. The positive listener is a lambda, which the file already uses everywhere for click handlers, so the style holds.

There are two lifecycle edges. First, a quick double tap on the delete label must not stack two prompts. Two prompts could send the delete twice, and the second call would hit an id that no longer exists. So I keep the showing dialog in a field, and confirmDelete returns early while that field holds a dialog that isShowing. A dismiss listener clears the field. This covers every way out of the dialog, whether a button, back or a tap outside. Second, if the activity is destroyed while the prompt is up, for example when the user leaves or rotates, the dialog would leak its window. onDestroy now dismisses it before the existing presenter.detachView() and super.onDestroy(). That order matters, because the dismiss runs while the activity is still whole.

I also considered sending the delete in the background and offering an undo instead of a prompt. The presenter has no restore call I can see, only delete, set-default and the list load. Re-saving a deleted address through the add screen's save path would create a new record with a new id, not bring back the old one. A prompt before the fact is the honest choice with what the contract gives me.

The picker behaviour stays as it is. Tapping R.id.ll_root still sets RESULT_OK with the info under EXTRA_ADDRESS_INFO and finishes. The dialog is modal, so while it is up no row tap can slip through and return an address the user was about to delete. After a confirmed delete, delUserAddressSuccess still calls request(), and getUserAddressListSuccess still replaces the list whole. So the flow after the prompt is exactly today's flow.

Some comments have to follow the code. The one in convert about delete being sent at once becomes false, so it will say that delete asks first and the list reloads on success. The note that the address parts are joined with no separator gains that missing parts are skipped. The class header says set-default and delete call the presenter and reload. It will now say that set-default calls the presenter directly, that delete asks for confirmation first, and that both reload.

Nothing a caller passes or receives changes. start keeps its signature, the result extra keeps the same key, and the presenter is called with the same id. The only change outside the activity is that a delete now waits for the user to press the button.

A test should pin down that tapping R.id.tv_delete calls no presenter method, that the positive button calls delUserAddress with that row's id exactly once, and that the negative button or a cancel calls nothing. A second tap while the prompt shows must not open another. For the default row, the message must contain the default note, and for others it must not. For the text itself, join should give the plain concatenation when all four parts are present, and drop a null or empty area_name without leaving "null" or a gap. With name null, the contact line should be just the phone, with no leading separator.

@@ -1,12 +1,14 @@
 /*
  * List screen built on MListActivity: request loads the addresses through the presenter, and
  * getUserAddressListSuccess replaces the shown list. Each row offers set-default, edit and delete.
- * Set-default and delete call the presenter and reload on success. Edit and the add button open
+ * Set-default calls the presenter directly; delete first asks for confirmation in a dialog that names
+ * the address. Both reload on success. Edit and the add button open
  * AddressAddActivity for a result and reload when it comes back with RESULT_OK.
  */
 package cn.dorlevia.maserati.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,11 @@
      * Size of the last loaded list, returned by getTotalSize.
      */
     private int total = 0;
+    /**
+     * The delete confirmation while it is showing, null otherwise. Kept so a second tap does not stack
+     * another prompt and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddressListActivity.class), requestCode);
@@ -95,8 +102,8 @@
         boolean isDefault = TextUtils.equals("1", info.is_default);
         holder.setText(R.id.tv_name, info.name);
         holder.setText(R.id.tv_phone, info.phone);
-        // The parts are joined with no separator.
-        holder.setText(R.id.tv_address, info.province_name + info.city_name + info.area_name + info.address);
+        // Missing parts are skipped; the rest are joined with no separator.
+        holder.setText(R.id.tv_address, formatAddress(info));
         holder.setText(R.id.tv_default, isDefault ? "默认地址" : "设为默认");
         holder.setOnClickListener(R.id.tv_default, v -> {
             // Tapping the label on the default row does nothing.
@@ -105,12 +112,59 @@
             }
         });
         holder.setOnClickListener(R.id.tv_edit, v -> AddressAddActivity.start(this, info, REQUEST_CODE_EDIT));
-        // Delete is sent at once, with no confirmation; the list reloads on success.
-        holder.setOnClickListener(R.id.tv_delete, v -> presenter.delUserAddress(info.id));
+        // Delete asks for confirmation first; the list reloads on success.
+        holder.setOnClickListener(R.id.tv_delete, v -> confirmDelete(info, isDefault));
         holder.setOnClickListener(R.id.ll_root, v -> {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS_INFO, info));
             finish();
         });
+    }
+
+    /**
+     * Asks before deleting, naming the recipient, phone and address so the user can tell which row
+     * the tap hit. The default address carries an extra line. Only the positive button sends the
+     * request; the negative button, back or a tap outside leave the list as it is.
+     */
+    private void confirmDelete(AddressInfo info, boolean isDefault) {
+        // A second tap while the prompt is up does not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String contact = join("  ", info.name, info.phone);
+        String message = join("\n", contact, formatAddress(info), isDefault ? "这是当前的默认地址。" : null);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.delUserAddress(info.id))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Province, city, area and street with no separator, skipping any part that is null or empty.
+     */
+    private static String formatAddress(AddressInfo info) {
+        return join("", info.province_name, info.city_name, info.area_name, info.address);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting separator only between kept parts,
+     * so a missing value never shows up as "null" or leaves a stray separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a prompt that is still up so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
